RegistrationSplashScreen shows a loading spinner but always finishes when its timer runs out, even if the work behind it is still going. Callers need a way to keep the splash up until they are ready, with the timeout as the minimum display time. Existing calls should behave as before.

RegistrationSplashScreen decides when it is done purely by time. The LaunchedEffect calls delay(timeoutMillis) and then currentOnSplashFinished(), so a caller that is still loading has no way to hold the screen. Its only tool is a larger timeoutMillis, which is a guess: too short cuts the loading off, and too long makes everyone wait. I want an isReady parameter that defaults to true, so that timeoutMillis becomes a minimum and the callback waits for both conditions.

The obvious route is to use isReady as the key of LaunchedEffect, but a change of key restarts the coroutine and therefore the delay. A caller that becomes ready at 4000 ms would then wait another 5000 ms. Instead I keep the constant key and read isReady through rememberUpdatedState, as the code already does for the callback. After the delay, snapshotFlow with first suspends until the latest value is true. There is one coroutine and one call to the callback, and leaving composition still cancels the wait.

With the default timeout of 5000 ms and loading that ends at 7000 ms, the present code finishes at about 5000 ms. With isReady turning true at 7000 ms, the new code finishes at about 7000 ms. If isReady turns true at 2000 ms, it still finishes at about 5000 ms. Only the value from the end of the delay onwards counts, so a brief true that reverts earlier does not end the splash. If isReady never becomes true, the splash stays up, so the KDoc has to say so. Its sentence about a zero or negative timeout also needs the extra condition.

I place isReady before onSplashFinished so that trailing-lambda calls keep compiling. A call that passes the callback as a third positional argument inside the parentheses would need a named argument; such calls are improbable, but that should be checked. Tests with a controlled clock should pin down the default case, readiness before and after the timeout, and that the callback runs exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,28 +25,35 @@
 import app.ui5.buildString
 import quiz.composable.StarryBackgroundWithBottomStars
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
- * Calls onSplashFinished once, timeoutMillis after first composition. The effect's key is
- * constant, so a later timeoutMillis value does not restart the timer. If the screen leaves
- * composition first, the coroutine is cancelled and the callback never runs. A zero or negative
- * timeout finishes on the first frame.
+ * Calls onSplashFinished once, when timeoutMillis have passed since first composition and isReady
+ * is true. While isReady is false the splash stays up, with no upper limit. The effect's key is
+ * constant, so a later timeoutMillis or isReady value does not restart the timer. If the screen
+ * leaves composition first, the coroutine is cancelled and the callback never runs. A zero or
+ * negative timeout finishes on the first frame if isReady is already true.
  */
 @Composable
 fun RegistrationSplashScreen(
     content: SplashScreenContent,
     timeoutMillis: Long = 5000L,
+    isReady: Boolean = true,
     onSplashFinished: () -> Unit,
 ) {
     // Always invoke the latest callback, even if it changes while the delay is running.
     val currentOnSplashFinished by rememberUpdatedState(onSplashFinished)
+    // Lets the running effect see isReady change without restarting the delay.
+    val currentIsReady by rememberUpdatedState(isReady)
 
     // LaunchedEffect starts a coroutine that runs once when the composable
     // first enters the composition.
     LaunchedEffect(true) {
         // `delay` suspends the coroutine for the specified time.
         delay(timeoutMillis)
-        // After the delay, execute the callback to notify that the splash is finished.
+        // Keep the splash up until the caller is ready; continues at once if it already is.
+        snapshotFlow { currentIsReady }.first { it }
+        // After both waits, execute the callback to notify that the splash is finished.
         currentOnSplashFinished()
     }
 
